The categories screen's own action to sub-categories carries only an action id. Its factory has no way to accept the id and name of the chosen category, so CategoriesFragment has to bypass it and navigate by raw id with its own bundle. That leaves the one local action here unusable for its real purpose.

Let callers hand over the arguments when they ask for this action, and get back directions that deliver them to the destination. What is delivered must be fixed at the moment the directions are created. The existing argument-free call must keep working as it does now.

The only local action here, actionCategoriesFragmentToSubCategoriesFragment, returns an ActionOnlyNavDirections built from R.id.action_categoriesFragment_to_subCategoriesFragment. That type holds an action id and an empty set of arguments. The comment above the factory admits the consequence: it cannot supply the category id and name, so CategoriesFragment navigates by id with its own bundle. A sub-categories screen without a category has little to show, so the factory as it stands does not serve the navigation it is named after.

The cause is simply that the factory takes no parameters and the returned type has no constructor parameter for arguments. I need a second form of the action that accepts them and a NavDirections implementation that holds them. Once both exist, a caller can pass one object to NavController.navigate, instead of pairing the raw action id with a bundle by hand and having to keep the two matched.

The obvious signature would be a typed one, with a category id and a category name. I decide against it, because the bundle keys and the type of the id are agreed between CategoriesFragment and the destination, and nothing in this factory states them. If I guessed a key wrongly, the code would still compile and the destination would silently miss its argument. Accepting a Bundle keeps that agreement where it already lives, and the comment can tell callers to use the keys the destination reads. A typed form can be layered on top later, once the keys are confirmed.

I also consider filling the arguments of an ActionOnlyNavDirections after constructing it. That would rest on its arguments property returning the same mutable Bundle on every read, which is an implementation detail of the navigation library. If a library version returned a fresh Bundle on each read, the values would vanish without an error. A small private class that implements NavDirections states both values openly and depends only on the interface. It overrides actionId and arguments as properties, which matches the Kotlin form of that interface; the project's navigation version is probably recent enough for this, but that still has to be checked by compiling.

Take a caller whose bundle holds a category id of 12 and the name "Shoes". Under the present code the factory cannot receive that bundle at all: the directions it returns have the right action id and no arguments, so neither 12 nor "Shoes" can reach the destination through it. With the new overload, the directions have the same action id, and their arguments contain both entries under the keys the caller chose.

The second example concerns reuse of the bundle. Suppose the caller builds directions from a bundle whose id is 12, then sets the id to 13 in the same bundle for another row before navigating. If the class kept the caller's reference, the first directions would now open category 13. I therefore copy the bundle in the constructor, so the first directions still say 12. The copy is shallow, meaning that a mutable object stored inside the bundle would still be shared. For an id and a name that makes no difference, and the comment on the class says so.

An empty bundle is accepted and yields directions with no entries, which amounts to the argument-free form. I do not reject it, because this code does not know which keys are mandatory, and a check for the wrong key would do more harm than having no check. The parameter is a non-null Bundle, since a caller with nothing to pass already has the form without parameters.

The argument-free factory keeps its name, return type and body, so existing calls resolve as before and still receive an ActionOnlyNavDirections. Its comment does need work: it says the category cannot be supplied, and it should now point to the other form. CategoriesFragment goes on navigating by id until someone moves it over, so the comment should describe that as the present state and not as a necessity. The opening comment should also mention that the local action can carry arguments. The global factories are not involved, because they delegate to HomeNavGraphDirections.

A test should pin down three things. Directions built from a bundle with an id and a name must report action_categoriesFragment_to_subCategoriesFragment as their action id and return both values from their arguments. Changing or clearing the source bundle afterwards must leave those values as they were. The call without parameters must still give the same action id and an empty Bundle. Since Bundle is an Android class, the tests probably need an instrumented run or a framework such as Robolectric.

@@ -1,12 +1,14 @@
 /*
- * Builds NavDirections for the categories screen: one local action to sub-categories, plus global
- * actions that each delegate to HomeNavGraphDirections. The private constructor makes the
- * companion object the only entry point, so callers write CategoriesFragmentDirections.actionX()
+ * Builds NavDirections for the categories screen: one local action to sub-categories, which can
+ * carry a copy of the caller's argument Bundle, plus global actions that each delegate to
+ * HomeNavGraphDirections. The private constructor makes the companion object the only entry point,
+ * so callers write CategoriesFragmentDirections.actionX()
  * and pass the result to a NavController. Arguments given to the global factories are forwarded
  * unchanged.
  */
 package com.dormemex.home.categories
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.dormemex.home.HomeNavGraphDirections
@@ -15,12 +17,23 @@
 class CategoriesFragmentDirections private constructor() {
   companion object {
     /**
-     * ActionOnlyNavDirections carries only the action id with no arguments, so this factory cannot
-     * supply the category id and name; CategoriesFragment therefore navigates by id with its own
-     * bundle.
+     * ActionOnlyNavDirections carries only the action id with no arguments, so this form cannot
+     * supply the category id and name. Use the overload that takes a Bundle to send them.
+     * CategoriesFragment currently navigates by id with its own bundle instead.
      */
     fun actionCategoriesFragmentToSubCategoriesFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_categoriesFragment_to_subCategoriesFragment)
+
+    /**
+     * Same action as the form without parameters, but the returned directions also carry the given
+     * arguments, such as the id and name of the chosen category.
+     *
+     * The keys are not checked here: they must be the ones the sub-categories destination reads.
+     * The bundle is copied, so the caller may reuse or change it afterwards without affecting the
+     * returned directions.
+     */
+    fun actionCategoriesFragmentToSubCategoriesFragment(arguments: Bundle): NavDirections =
+        SubCategoriesDirections(arguments)
 
     fun actionGlobalHomeFragment(): NavDirections = HomeNavGraphDirections.actionGlobalHomeFragment()
 
@@ -83,4 +96,15 @@
 
     fun actionGlobalPdfViewFragment(): NavDirections = HomeNavGraphDirections.actionGlobalPdfViewFragment()
   }
+
+  /**
+   * The action to sub-categories together with its arguments. The copy is shallow: entries put into
+   * or removed from the source bundle later are not seen here, but a mutable object stored in it is
+   * still shared.
+   */
+  private class SubCategoriesDirections(arguments: Bundle) : NavDirections {
+    override val actionId: Int = R.id.action_categoriesFragment_to_subCategoriesFragment
+
+    override val arguments: Bundle = Bundle(arguments)
+  }
 }
